The sign-up test counts confirmation mails only once, after the resend, so a mail sent by a refused sign-up or sent twice at registration can go unnoticed. It should pin down how many mails have arrived at each stage, so every mail is tied to the step that caused it.

The mailbox of the stub is this test's evidence that an account was created, yet it is read loosely. After the promo code is accepted and sign-up is clicked, the test only waits until the mailbox is not empty. The first exact count comes after the resend, where the size must be 2. That total says nothing about which step produced which mail.

Two faults show the gap. Suppose registration sends two mails and the resend shows its pop-up but sends none: the total is 2 and the present assertion passes. With a count on the thank-you screen before the resend, the expected 1 meets 2 and the test fails there. Or suppose clicking sign up with the unchecked WASH5 shows the prompt but registers anyway: the mailbox holds one mail too early, and the later wait for a non-empty mailbox is satisfied at once by the wrong mail. Expecting 0 once the code is found valid catches that at the step that went wrong.

Timing decides where the empty checks go. Reading the mailbox straight after a refused click would prove little, because a registration sent by mistake could still be on its way. I place the checks after the waits for the invalid and the valid code result, since each wait gives a stray request a chance to arrive. This is not a strict guarantee, but it costs no sleep and cannot make a correct app fail. Checking at both points also separates a leak from the missing fields from a leak caused by the unchecked code.

I keep this in the existing walk rather than in a second test, because the counts only mean something in the order of these steps. The final count of 2 stays and gains a message, as do the new assertions, so that a failure names its stage. The opening comment describes what the mailbox shows, so it should also state the expected counts. An empty mailbox is already a case the wait handles, so asking for its size before any mail arrives should be safe.

@@ -3,7 +3,8 @@
  * fields driven by the config, the promo code check, and the thank-you screen with its resend.
  * Each error is raised by clicking sign up before its condition is met, so the order of the steps
  * matters. The stub's mailbox for EMAIL shows when the account was created and when the mail was
- * sent again.
+ * sent again. It must stay empty while sign-up is refused, hold one mail after registration and
+ * two after the resend.
  */
 package com.jalvolio.cwf.account;
 
@@ -64,12 +65,19 @@
         type(signUp, R.id.promo_code_input_text, "NOPE");
         click(signUp, R.id.promo_code_input_check);
         waitUntil(() -> shows(signUp, R.string.text_promo_code_invalid));
+        // The clicks refused so far, for empty fields and for the required field, must not have
+        // registered anything. Waiting for the code check gave a stray mail time to arrive.
+        assertEquals("mails while fields were missing",
+                0, backend.stub().mailbox(EMAIL).size());
         // A new code that has not yet been checked blocks sign-up with a prompt to check it first.
         type(signUp, R.id.promo_code_input_text, "WASH5");
         click(signUp, R.id.sign_up_button);
         assertTrue(shows(signUp, R.string.text_promo_code_check));
         click(signUp, R.id.promo_code_input_check);
         waitUntil(() -> shows(signUp, R.string.text_promo_code_valid));
+        // The same holds for the click refused because of the unchecked code.
+        assertEquals("mails while the promo code was unchecked",
+                0, backend.stub().mailbox(EMAIL).size());
         click(signUp, R.id.sign_up_button);
         // The registration mail reaching the mailbox marks the account as created.
         waitUntil(() -> !backend.stub().mailbox(EMAIL).isEmpty());
@@ -78,10 +86,12 @@
         SignUpThankYouScreenActivity thankYou = next(SignUpThankYouScreenActivity.class);
         // The thank-you screen shows the address the mail was sent to.
         assertTrue(shows(thankYou, EMAIL));
+        // Registration sends exactly one mail, so a second one can only come from the resend.
+        assertEquals("mails after registration", 1, backend.stub().mailbox(EMAIL).size());
         click(thankYou, R.id.activity_sign_up_thank_you_screen_resend_email);
         waitUntil(() -> shows(thankYou, R.string.resend_email_pop_up_text));
         // The resend adds a second mail after the one sent at registration.
-        assertEquals(2, backend.stub().mailbox(EMAIL).size());
+        assertEquals("mails after the resend", 2, backend.stub().mailbox(EMAIL).size());
 
         click(thankYou, R.id.activity_sign_up_thank_you_screen_continue_btn);
         next(LogInEmailActivity.class);
